In `VideoCompressor`, `compress` keeps the source's duration, width, height and bit rate in one list of `Long` values and picks them out by position. The millisecond conversions and the bit rate choice are mixed in between the file handling. A swapped index would still compile and would send a wrong size or length. Make each value readable by what it means, and let `compress` show only its main steps: inspect the source, transcode, return the result. Results, fallbacks for missing metadata, progress and failures must stay exactly as they are.

`compress` starts by opening a `MediaMetadataRetriever` and mapping four metadata keys to a `List<Long>` called `meta`. From there on the values have no names: `meta[0]` is the duration in milliseconds, `meta[1]` and `meta[2]` are width and height, and `meta[3]` is the bit rate. A comment above the list has to state that the order is fixed, because nothing else in the code says so.

The weakness is that the compiler cannot help. All four entries have the same type, so exchanging `meta[1]` and `meta[2]`, or adding a key in the middle of the list, still compiles and yields a video with wrong dimensions or a wrong length. The reader also has to go back to the list to decode every use, and these uses are spread over the bit rate choice, the `transcode` call and the `CompressedVideo` constructor.

The arithmetic adds to this. The duration is needed twice in two units, once as `meta[0] * 1000` for microseconds and once as `(meta[0] + 999) / 1000` for whole seconds rounded up. Both conversions, and the choice between the source's rate and `TARGET_BIT_RATE`, sit inline in `compress` next to the creation and handling of the temporary file. They are all facts derived from the source, so they belong together.

I give the metadata a small private class, `SourceInfo`, and a private function, `readSourceInfo`, that fills it. The class takes the raw duration and bit rate as plain constructor parameters and exposes only what `compress` uses: `durationUs`, `durationSeconds`, `width`, `height` and `targetBitRate`. Keeping the raw milliseconds and the raw rate out of reach means nobody can pass milliseconds to something that expects microseconds, or hand an unknown rate of 0 to the encoder.

A lighter option would be to destructure the list into four local names. That removes the indices but still ties each name to a position, so the order remains a hidden contract, and the conversions stay in `compress`. Four separate `extractMetadata` calls written out in full would repeat the `toLongOrNull() ?: 0L` fallback four times. A local `read` function inside `readSourceInfo` keeps that fallback in one place, and named arguments put each key beside the value it fills.

Take a source that reports 12345 ms, 1280 by 720 and 800000 bits per second. Today `meta` holds those four numbers, `transcode` receives 12345000 and 800000, and the result gets 13 seconds with 1280 and 720. With the new class `durationUs` is 12345000, `targetBitRate` is 800000, `durationSeconds` is 13 because 13344 divided by 1000 truncates to 13, and the dimensions are the same.

Take next a source whose metadata is entirely missing. Today every entry becomes 0, so the duration passed on is 0, the rate falls outside the range that starts at 1 and becomes 1500000, and the result carries 0 for seconds, width and height. `read` returns 0 for each key, and the same expressions give the same values. The upper boundary holds too: a rate of exactly 1500000 is outside `1 until TARGET_BIT_RATE`, and the other branch returns that same number.

The types need some care. The bit rate stays a `Long` until it has been compared, because narrowing it first could turn an absurdly large reported value into a small or negative one and change the choice. Width and height are narrowed with `toInt()` as before, only earlier. The duration is still multiplied and rounded as a `Long`, and only the seconds are narrowed.

The retriever's lifetime must not change. `readSourceInfo` releases it in `finally`, so it is freed when `setDataSource` throws and also before `transcode` begins, since the function returns first. The call stays inside `runCatching`, so an unreadable source still comes back as a failed `Result`. The message video capture and compression job code call `compress` with a context, a uri and a progress lambda, and its signature and `CompressedVideo` stay untouched, so neither needs any change. The explanatory comments move along with the expressions they describe, and the one about positional order goes away with the list.

Since the new class and function are private, a test should go through `compress`, probably on a device because it needs real codecs. It should use a clip whose width and height differ, so that a swap would show, and check the reported dimensions, the mime type and a duration that is not a whole number of seconds being rounded up. A second case should pass a uri that cannot be opened and expect a failed `Result`. The bit rate choice is harder to pin down from outside, because the encoder probably only approximates the requested rate, so I rely on keeping that expression's condition and both its outcomes unchanged.

@@ -51,43 +51,56 @@
     )
 
     /**
+     * What the retriever reports about the source, in the units that the transcode and the result
+     * need. A raw value of 0 stands for missing metadata.
+     */
+    private class SourceInfo(durationMs: Long, val width: Int, val height: Int, bitRate: Long) {
+        // Microseconds match presentation times; a zero duration turns off intermediate progress.
+        val durationUs: Long = durationMs * 1000
+
+        // Seconds are rounded up, so 1001 ms gives 2 and 0 ms gives 0.
+        val durationSeconds: Int = ((durationMs + 999) / 1000).toInt()
+
+        // A source reporting 800_000 keeps 800_000, one reporting 4_000_000 gets 1_500_000,
+        // and an unknown rate (0) also gets 1_500_000 because the range starts at 1.
+        val targetBitRate: Int = if (bitRate in 1 until TARGET_BIT_RATE) bitRate.toInt() else TARGET_BIT_RATE
+    }
+
+    /**
      * Runs on the IO dispatcher, so onProgress is called off the main thread. Any exception, such
      * as a missing video track or a codec error, comes back as a failed Result.
      */
     suspend fun compress(context: Context, uri: Uri, onProgress: (Int) -> Unit): Result<CompressedVideo> = withContext(Dispatchers.IO) {
         runCatching {
-            val retriever = MediaMetadataRetriever()
-            val meta = try {
-                retriever.setDataSource(context, uri)
-                // The order is fixed as duration in ms, width, height, bit rate; meta is indexed
-                // by position below. A missing or non-numeric value becomes 0.
-                listOf(
-                    MediaMetadataRetriever.METADATA_KEY_DURATION,
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
-                    MediaMetadataRetriever.METADATA_KEY_BITRATE,
-                ).map { retriever.extractMetadata(it)?.toLongOrNull() ?: 0L }
-            } finally {
-                // The retriever is released before transcoding starts, even when setDataSource
-                // throws.
-                retriever.release()
-            }
-            // A source reporting 800_000 keeps 800_000, one reporting 4_000_000 gets 1_500_000,
-            // and an unknown rate (0) also gets 1_500_000 because the range starts at 1.
-            val bitRate = if (meta[3] in 1 until TARGET_BIT_RATE) meta[3].toInt() else TARGET_BIT_RATE
+            val source = readSourceInfo(context, uri)
             val out = File.createTempFile("video_", ".mp4", context.cacheDir)
             try {
-                // Milliseconds are turned into microseconds to match presentation times; a zero
-                // duration turns off intermediate progress.
-                transcode(context, uri, out, meta[0] * 1000, bitRate, onProgress)
+                transcode(context, uri, out, source.durationUs, source.targetBitRate, onProgress)
                 onProgress(100)
-                // Seconds are rounded up, so 1001 ms gives 2 and 0 ms gives 0.
-                CompressedVideo(out.readBytes(), ((meta[0] + 999) / 1000).toInt(), meta[1].toInt(), meta[2].toInt(), "video/mp4")
+                CompressedVideo(out.readBytes(), source.durationSeconds, source.width, source.height, "video/mp4")
             } finally {
                 // Deleted whether transcode succeeds or throws; on success the bytes were already
                 // read into memory.
                 out.delete()
             }
+        }
+    }
+
+    // Reads the source's metadata; a missing or non-numeric value becomes 0.
+    private fun readSourceInfo(context: Context, uri: Uri): SourceInfo {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, uri)
+            fun read(key: Int): Long = retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+            return SourceInfo(
+                durationMs = read(MediaMetadataRetriever.METADATA_KEY_DURATION),
+                width = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt(),
+                height = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt(),
+                bitRate = read(MediaMetadataRetriever.METADATA_KEY_BITRATE),
+            )
+        } finally {
+            // Released before transcoding starts, even when setDataSource throws.
+            retriever.release()
         }
     }
 
